Agency and line can only be given once init has run; calling setAgency or setLine earlier fails with a NullPointerException. An app that knows both values at startup therefore has to wait until tracking is already running, and events sent in between may lack them. Running init a second time also silently drops the values given before.

Please let both be given before init as well, so they are in place from the start of dispatching, and let them survive a repeated init. If neither is given, nothing should change, and later updates must keep working as they do today.

Both setters go straight to commonParams, and that field stays null until init assigns it. The comment above them admits as much: before init they throw a NullPointerException. The order is therefore forced on the app: init first, agency and line second. That is awkward because init does more than build the params. Right after creating them it hands them to EventDispatcher together with the tracking flag, so dispatching is set up before the app has any chance to supply the two values.

The consequence is a gap at startup. Between EventDispatcher receiving the params and the app calling setAgency, anything uploaded probably goes out with whatever agency a fresh CommonParams carries. Whether an event really leaves in that window depends on EventDispatcher, which I would still have to check, but the present API gives a caller no means of closing the window. There is a second loss in the same place: init always constructs a new CommonParams, so if it runs again, an agency or line set on the previous object is not carried over.

Both problems have one cause: the only place the values live is the object that init creates. I want TrackManager to remember the last agency and line itself, and to have init copy them onto the new params before EventDispatcher sees them. Merely skipping the call while commonParams is null would remove the exception but lose the value without a word, which is worse than failing. Adding agency and line as init arguments would disturb its signature and would not help an app that learns one of them later. Creating CommonParams early is not possible either, since its constructor needs the application, the id and the name.

Take an app that calls setAgency("north") and then init. Today the first call throws and init is never reached on that path. With the change, "north" is stored, commonParams is still null so nothing else happens, and init then builds the params, sets "north" on them and only afterwards passes them to EventDispatcher. Now take init, setAgency("north"), init again. Today the second init leaves a new CommonParams on which nobody has called setAgency. With the change the remembered "north" is applied to that new object too.

Null needs a decision. I treat a null in the remembered fields as nothing given, so init does not call the CommonParams setter for it and whatever the constructor establishes is left alone. An app that never uses these setters gets exactly the same calls on CommonParams as now. After init, setAgency(null) is still passed through to the live params, and it also clears the remembered value, so a later init does not bring an old agency back.

Threads matter a little here, because the setters may now run at the same time as init. Without care, init could read an empty agency, another thread could then store one and find commonParams still null, and the value would never reach the params. I guard storing and forwarding in the setters, and creating and filling in init, with one private lock. I keep it to those few lines instead of synchronizing all of init, so a setter on another thread does not wait for the dispatcher and the trackers to be set up. Inside init I fill a local object and assign it to the field last, so init has no remembered values left to set once the field is assigned, though code reading the public field directly from another thread takes no lock and has no guarantee of seeing it filled.

The signatures stay as they are, and commonParams stays public and null until init. The comment promising a NullPointerException becomes false and has to be replaced, while the remark that EventDispatcher holds the same object still explains why later updates reach uploads, so it stays with the forwarding call.

A test should pin down four things: values given before init are on commonParams afterwards, values given after init still reach the same object, a second init carries both over, and a null clears the remembered value. Setting only a line and checking that the agency is untouched is also worthwhile, since the two are handled independently.

@@ -2,7 +2,8 @@
  * A singleton that wires up automatic tracking. init prepares phone info, the session, network
  * state, common params and EventDispatcher. It then registers trackers with
  * app.tracker.TrackManager. getInstance only checks that an AutoTracker is passed and does not
- * keep it.
+ * keep it. Agency and line may be given before or after init; the last values are remembered and
+ * applied to the common params that init creates.
  */
 package app.tracking;
 
@@ -18,6 +19,14 @@
     public static TrackManager instance;
 
     public CommonParams commonParams;
+
+    // Held while commonParams is created and while agency or line change, so that a value given
+    // during init is not lost.
+    private final Object paramsLock = new Object();
+
+    // Last values given by the app, null if there is none.
+    private String agency;
+    private String line;
 
     public static synchronized TrackManager getInstance(AutoTracker autoTracker) {
         if (autoTracker == null) {
@@ -43,7 +52,16 @@
         SessionMonitor.getInstance().init(application);
         NetworkState.getInstance().setContext(application);
         // commonParams must exist before EventDispatcher.init, which stores it for every upload.
-        this.commonParams = new CommonParams(application, appId, appName);
+        synchronized (paramsLock) {
+            CommonParams params = new CommonParams(application, appId, appName);
+            if (agency != null) {
+                params.setAgency(agency);
+            }
+            if (line != null) {
+                params.setLine(line);
+            }
+            this.commonParams = params;
+        }
         EventDispatcher.getInstance().init(application, commonParams, isTrackingEnabled);
         // One instance receives both activity and fragment callbacks.
         ActivityFragmentTracker activityFragmentTracker = new ActivityFragmentTracker();
@@ -58,15 +76,28 @@
 
 
     /**
-     * Both methods use commonParams, so they throw a NullPointerException before init has run.
+     * Sets the agency. Before init the value is only remembered, and init applies it.
      */
     public void setAgency(String agency) {
-        // This changes the same CommonParams object that EventDispatcher holds, so the change
-        // reaches later uploads.
-        commonParams.setAgency(agency);
+        synchronized (paramsLock) {
+            this.agency = agency;
+            if (commonParams != null) {
+                // This changes the same CommonParams object that EventDispatcher holds, so the
+                // change reaches later uploads.
+                commonParams.setAgency(agency);
+            }
+        }
     }
 
+    /**
+     * Sets the line. Before init the value is only remembered, and init applies it.
+     */
     public void setLine(String line) {
-        commonParams.setLine(line);
+        synchronized (paramsLock) {
+            this.line = line;
+            if (commonParams != null) {
+                commonParams.setLine(line);
+            }
+        }
     }
 }
